The Group SMS screen shows every class returned for the user in one long list, with no way to narrow it down. Staff who handle many classes have to scroll to find the one they want, and pull-to-refresh only works at the top of the list, which makes this worse. A search field in the toolbar should narrow the list as the user types, matching the class name or section and ignoring case. Tapping a filtered row must still open that class's students. The search text should survive a refresh or a screen rotation. Empty and failed loads should behave as they do now.

Today the screen loads a JSON array of classes in the getd task and shows all of them. In onPostExecute the loop inflates a group_sms_inflate row for each entry, only to put the "classes" value into its heading TextView. It keeps that heading in Rowviews at index i and adds a class_list to ph_cat_list. A class_list_array_adapter is then built over the whole of ph_cat_list. The click listener reads the class name back out of Rowviews.get(position) and the id from dataAdapter.getItem(position). Nothing in the activity narrows the list, even though the class already declares search, search_query and several other search-related fields that are never used.

The main obstacle to filtering is how the click handler finds the class name. It relies on Rowviews positions matching adapter positions. That holds only while the adapter shows every loaded entry in load order. Once the adapter shows a subset, position 0 could be the third loaded class, and Rowviews.get(0) would hand the wrong name to student_det. Filtering therefore has to replace that lookup, not just add a search box on top of it.

I plan to keep the full result of the last good load in three parallel lists: all_classes, all_names and all_sections. A separate apply_filter step builds the shown subset from them. It sets ph_cat_list to the matching class_list objects and shown_names to their names, in the same order. The click handler reads shown_names.get(position) for the "classes" extra. It still takes the id from dataAdapter.getItem(position).getClassesID(), which now follows the filtered list because the adapter is built over it. Rowviews and the per-row inflation become pointless, so I drop them. The inflated views were never displayed anyway; the adapter draws its own rows.

I keep the names and sections as plain strings rather than reading them back from class_list. The only accessor I know the adapter item offers is getClassesID, so I would rather not guess at other getters. The parsing loop already has both values in hand when it calls the class_list constructor.

The click listener moves into onCreate and is registered once. Today a new listener is set on every successful load, which was needed only because it captured that task's Rowviews. Now it reads activity fields, so one registration is enough. Before any load there is no adapter and so nothing to tap. I add an instanceof check on the adapter because the list can now hold a plain ArrayAdapter in two cases, "Result not found" and the new no-match row. The list is disabled in both cases, but the check costs nothing.

For the search field I add a menu item in onCreateOptionsMenu with the platform search icon and a SearchView as its collapsible action view. Every text change trims the text into search_query and calls apply_filter, so results update while typing. Submitting only clears focus to hide the keyboard. Collapsing the item resets search_query to empty and re-applies the filter. That way closing the search always shows the full list again, whether or not clearing the SearchView text fires the change callback.

The search text has to outlive a few things. A swipe refresh creates a fresh getd, and after parsing it calls apply_filter, which reads search_query. The reloaded list is therefore filtered the same way without extra work. Rotation recreates the activity, so I save search_query in onSaveInstanceState and read it back at the top of onCreate. When the menu is rebuilt with a non-empty query, the item is expanded and the text put back without submitting.

Matching lowercases both sides with Locale.ROOT and uses contains on the name or the section. Locale.ROOT keeps the result the same whatever the device language is. An empty query matches everything, so with no search typed ph_cat_list ends up holding every loaded entry in load order, as it does today. The activity is opened directly in tests, and the list after a load should look exactly as before. Only typing changes anything.

Failed loads need care. Today a JSONException shows the toast, disables the list and leaves the previous adapter in place. That includes a bad entry part way through, where the earlier rows of the new result go into ph_cat_list but never reach an adapter. I parse into local lists and commit them to the all_* fields only after every entry has read cleanly, then set list_loaded to true. The catch sets list_loaded to false. While it is false, apply_filter returns at once. So typing after a failure cannot re-enable the stale rows or mix old data with the search. The next successful load turns filtering back on. The toast text and the disabled list stay as they are.

The empty result keeps its message. When all_classes is empty, apply_filter shows the same single "Result not found" row through R.layout.no_result_found and disables the list. The later result.equals("[]") block still runs after it and disables the list again, which is harmless. A search that matches nothing in a non-empty load is a different case. The user should see that their text, not the server, caused the empty list. It gets a "No class matches" row that quotes the trimmed query, also disabled. Clearing the text re-enables the list with every class.

Here is an example. Say the body is [{"classes":"II BSc","section":"A","classesID":4,"sectionID":7},{"classes":"III BCom","section":"B","classesID":9,"sectionID":2}]. The present code shows both rows, and a tap on position 1 sends classes "III BCom" and classesID "9". With the new code and no query, the same two rows appear and the same tap sends the same extras. Typing "bcom" leaves one row. A tap on position 0 then sends "III BCom" and "9", where the old Rowviews lookup would have sent "II BSc". Typing "b" matches both, through "BSc" and "BCom" as well as section "B". Typing "z" shows the disabled "No class matches "z"" row.

Now a second body where the second entry lacks sectionID, arriving after the example above loaded fine. Today the toast appears and the old two-row adapter stays, disabled. Under the new code the same happens, and all_classes still holds the old two entries, but list_loaded is false. Typing "bsc" then leaves the list untouched and disabled rather than showing a live, filtered version of stale data.

A test should pin down several things. After a load with no query, ph_cat_list and the adapter hold every entry. Setting the query to a class name narrows the adapter, and a tap on position 0 carries that class's name and id. A query that matches nothing gives a disabled single-row list. Clearing the query restores the full, enabled list. After an unreadable body, changing the query leaves the list disabled. I also need to add the Menu and Locale imports and update the class comment and the comments that mention Rowviews, which would otherwise describe code that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Lists the classes returned by the section endpoint and opens the student details screen for the
- * one tapped, passing its name and classesID. onCreate picks the endpoint, using the admin path
+ * one tapped, passing its name and classesID. A search field in the toolbar narrows the list to the
+ * classes whose name or section contains the typed text, ignoring case. onCreate picks the
+ * endpoint, using the admin path
  * when the saved user type is "Admin". It then sets up the toolbar, swipe refresh and scroll
  * listener and runs the first getd task; each swipe runs another. A getd task posts the saved user
- * id off the main thread and returns the body or a sentinel string, then rebuilds ph_cat_list, the
- * adapter and the click listener from the JSON array. The list stays disabled after an empty or
- * unreadable result until a later load succeeds.
+ * id off the main thread and returns the body or a sentinel string. When the whole JSON array reads
+ * cleanly it replaces the loaded classes and shows those matching the current search text. The
+ * list stays disabled after an empty or unreadable result until a later load succeeds.
  */
 package hari.app.vvitarts;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +75,26 @@
     List<String> hid;
     int stype;
     SearchView search, suggest_search;
-    String search_query;
+    /**
+     * Text typed into the toolbar search field, trimmed. Empty shows every loaded class. It is kept
+     * across reloads and restored after the activity is recreated.
+     */
+    String search_query = "";
+    /**
+     * Every class from the last load that read cleanly, with its "classes" and "section" values at
+     * the same positions. shown_names holds the names of the rows currently in the adapter, so a
+     * tapped position finds its own name after filtering.
+     */
+    List<class_list> all_classes = new ArrayList<class_list>();
+    List<String> all_names = new ArrayList<String>();
+    List<String> all_sections = new ArrayList<String>();
+    List<String> shown_names = new ArrayList<String>();
+    /**
+     * False until a load succeeds and again after one fails, so searching cannot re-enable rows
+     * left over from before a failed load.
+     */
+    boolean list_loaded = false;
+    static final String STATE_SEARCH_QUERY = "group_sms_search_query";
     /**
      * Relative path added to path.url. onCreate swaps it for the admin path before any task reads
      * it.
@@ -98,6 +121,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_sms);
+        // A search typed before the activity was recreated is applied again to the first load.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The saved user type defaults to the empty string, so only an exact "Admin" selects the
         // admin endpoint. This has to happen before the first task starts further down.
@@ -122,7 +149,7 @@
         ph_listview = findViewById(R.id.hlist);
         swipeLayout = findViewById(R.id.sc);
         // Each refresh needs a fresh task object, because an AsyncTask instance can execute only
-        // once. The new instance also starts with an empty Rowviews.
+        // once. The search text is kept, so the reloaded list is filtered the same way.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,6 +187,30 @@
 
         });
         infalInflater = LayoutInflater.from(this);
+        // Registered once: positions refer to the rows currently shown, which after a search are
+        // only the matching classes, and shown_names follows the same order.
+        ph_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                // Message rows use a plain ArrayAdapter and the list is disabled then; this guard
+                // keeps any stray tap away from the cast.
+                if (!(parent.getAdapter() instanceof class_list_array_adapter)) {
+                    return;
+                }
+                class_list_array_adapter dataAdapter = (class_list_array_adapter) parent.getAdapter();
+
+                // startActivity here is the activity's own, so the application context only names
+                // the package for the target class.
+                Intent intent = new Intent(getApplicationContext(), student_det.class);
+
+                // The class name is the tapped entry's "classes" value.
+                intent.putExtra("classes", shown_names.get(position));
+                // Passed as a String built from the tapped row's classesID.
+                intent.putExtra("classesID", "" + dataAdapter.getItem(position).getClassesID());
+
+                startActivity(intent);
+            }
+        });
         // The spinner is started by hand because this first load is not triggered by a swipe.
         // onPostExecute always stops it.
         try {
@@ -172,6 +223,59 @@
     }
 
     /**
+     * Adds a search field to the toolbar. Each change of its text filters the loaded classes at
+     * once; submitting only hides the keyboard, and closing the field shows every class again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search = new SearchView(this);
+        search.setQueryHint("Search classes");
+        item.setActionView(search);
+        // A query restored after recreation opens the field with its text already in place.
+        if (search_query.length() > 0) {
+            item.expandActionView();
+            search.setQuery(search_query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText == null ? "" : newText.trim();
+                apply_filter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                search_query = "";
+                apply_filter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
+    /**
      * The up arrow in the toolbar returns like Back and consumes the event; other items fall
      * through to the superclass.
      */
@@ -188,14 +292,63 @@
 
 
     /**
+     * Shows the loaded classes whose name or section contains search_query, ignoring case, and
+     * keeps shown_names in step with the rows. Does nothing while no load has succeeded, so rows
+     * left from before a failed load stay disabled.
+     */
+    void apply_filter() {
+        if (!list_loaded) {
+            return;
+        }
+        String needle = search_query.toLowerCase(Locale.ROOT);
+        List shown = new ArrayList();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < all_classes.size(); i++) {
+            String name = all_names.get(i);
+            String section = all_sections.get(i);
+            if (needle.length() == 0
+                    || name.toLowerCase(Locale.ROOT).contains(needle)
+                    || section.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(all_classes.get(i));
+                names.add(name);
+            }
+        }
+        ph_cat_list = shown;
+        shown_names = names;
+        // No entries: one "Result not found" row replaces the list, and disabling it stops taps on
+        // that row.
+        if (all_classes.isEmpty()) {
+            show_message("Result not found");
+            return;
+        }
+        // Classes were loaded but none matches the search text.
+        if (shown.isEmpty()) {
+            show_message("No class matches \"" + search_query + "\"");
+            return;
+        }
+        ph_listview.setAdapter(new class_list_array_adapter(getApplicationContext(), R.layout.group_sms_inflate, ph_cat_list));
+        ph_listview.setEnabled(true);
+    }
+
+    /**
+     * Replaces the list with a single disabled row holding text.
+     */
+    void show_message(String text) {
+        ArrayAdapter<String> adapter;
+        String value[] = {text};
+        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.no_result_found, value);
+        ph_listview.setAdapter(adapter);
+        ph_listview.setEnabled(false);
+    }
+
+    /**
      * Loader task: the background step yields the response text, "unsuccessful" or "exception",
-     * and the main-thread step builds the rows. Rowviews lives in the instance, so each load
-     * starts it empty.
+     * and the main-thread step replaces the loaded classes when the whole array reads cleanly,
+     * then applies the current search text.
      */
     class getd extends AsyncTask<String, String, String> {
         Context context;
         String g;
-        ArrayList<ArrayList<View>> Rowviews = new ArrayList<ArrayList<View>>();
         ArrayList<String> img = new ArrayList<String>();
         ImageView image;
         TextView heading, content;
@@ -315,69 +468,35 @@
                 // "unsuccessful", "exception" or any body that is not a JSON array throws here and
                 // lands in the catch below.
                 JSONArray jsonArray = new JSONArray(result);
+                // Read into new lists and keep them only once every entry has parsed, so a bad
+                // entry part way leaves the previous classes in place.
+                List<class_list> classes = new ArrayList<class_list>();
+                List<String> names = new ArrayList<String>();
+                List<String> sections = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
-
-
-                    view = infalInflater.inflate(R.layout.group_sms_inflate, null);
-                    heading = view.findViewById(R.id.news_heading);
-                    // The row heading shows the "classes" value, which the click later passes on
-                    // as the class name.
-                    heading.setText(jsonobject.getString("classes"));
                     // A missing key, or a classesID or sectionID that is neither a number nor a
-                    // numeric string, throws part way. The rows added so far are then never given
-                    // an adapter, and the catch disables the list.
-                    ph_cat_list.add(new class_list(jsonobject.getString("classes"), jsonobject.getString("section"), jsonobject.getInt("classesID"), jsonobject.getInt("sectionID")));
-                    ArrayList<View> views = new ArrayList<View>();
-                    views.add(0, heading);
-
-                    // Stored at index i so that Rowviews and ph_cat_list share positions, and a
-                    // tapped position finds the heading of its own entry.
-                    Rowviews.add(i, views);
-                    view.setId(i);
-
+                    // numeric string, throws part way, and the catch disables the list.
+                    String name = jsonobject.getString("classes");
+                    String section = jsonobject.getString("section");
+                    classes.add(new class_list(name, section, jsonobject.getInt("classesID"), jsonobject.getInt("sectionID")));
+                    // The "classes" value is what the click later passes on as the class name.
+                    names.add(name);
+                    sections.add(section);
                 }
 
-                ph_listview.setAdapter(new class_list_array_adapter(getApplicationContext(), R.layout.group_sms_inflate, ph_cat_list));
-                ph_listview.setEnabled(true);
-                ph_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                        // After an empty result the list holds a plain ArrayAdapter but is
-                        // disabled, so taps do not reach this cast.
-                        class_list_array_adapter dataAdapter = (class_list_array_adapter) parent.getAdapter();
-
-                        // startActivity here is the activity's own, so the application context
-                        // only names the package for the target class.
-                        Intent intent = new Intent(getApplicationContext(), student_det.class);
-
-                        // The class name is read back from the stored heading, that is, the
-                        // entry's "classes" value.
-                        intent.putExtra("classes", ((TextView) Rowviews.get(position).get(0)).getText().toString());
-                        // Passed as a String built from the tapped row's classesID.
-                        intent.putExtra("classesID", "" + dataAdapter.getItem(position).getClassesID());
-
-                        startActivity(intent);
-
-
-                    }
-                });
-
-                // No entries: one "Result not found" row replaces the list, and disabling it stops
-                // taps on that row.
-                if (jsonArray.length() <= 0) {
-                    ArrayAdapter<String> adapter;
-                    String value[] = {"Result not found"};
-                    adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.no_result_found, value);
-                    ph_listview.setAdapter(adapter);
-                    ph_listview.setEnabled(false);
-                }
+                all_classes = classes;
+                all_names = names;
+                all_sections = sections;
+                list_loaded = true;
+                // Sets the adapter for the rows matching the current search text, or the
+                // "Result not found" row when the array is empty.
+                apply_filter();
             } catch (JSONException e) {
                 // The previous adapter stays but is disabled, so old rows remain visible without
-                // accepting taps.
+                // accepting taps, and searching leaves them alone until a load succeeds.
                 Toast.makeText(group_sms.this.context, e.toString(), Toast.LENGTH_SHORT).show();
+                list_loaded = false;
                 ph_listview.setEnabled(false);
             }
             if (result.equals("[]")) {
